The video resolution constants carry their dimensions only in their names, so nothing in the SDK layer can turn one into an actual width and height. Anyone filling encoder parameters from a predefined resolution has to type the numbers by hand, and these can drift from the chosen constant. I want each resolution to report its size, and encoder parameters to be settable from one.

VideoResolution today stores only a private id, and those ids follow no pattern that gives the size. The bands run 1-7, 50-64 and 100-114 in steps of two. The dimensions appear only in the constant names, such as BRTC_VIDEO_RESOLUTION_640_360. VideoEncParams, meanwhile, holds width and height as plain ints with a 640 x 360 default. So a caller who thinks in terms of the predefined resolutions has no way to connect the two except by copying numbers. That is exactly where a mismatch such as 640 x 480 under a 640_360 label creeps in.

The obvious route would be to give every constant two more constructor arguments. That means rewriting all twenty constant lines and the constructor, which is a lot of churn for data the names already hold. Every constant follows the same BRTC_VIDEO_RESOLUTION_W_H shape, so I will derive the size from name(). I split on the underscore and take the last two parts as width and height, and I return them as the existing Size2. Size2 already has value equality and a readable toString, and MediaDeviceController already uses it for camera resolutions. The id field, its values and the constant order stay untouched, so nothing keyed on the id or the ordinal changes.

On the encoder side I add a method on VideoEncParams that takes a VideoResolution and copies its width and height into the existing fields. It leaves bitrateKbps, fps and resolutionMode alone. I do not want choosing a size to silently change bitrate or mode, and those already have their own defaults and meaning. isValid still checks only that the four numbers are positive. Every derived size is positive, so setting a resolution can never make an otherwise valid set of parameters invalid. A null resolution throws NullPointerException when getSize is called on it. That matches how the file treats null elsewhere, for example QosParams.toString, so I add no guard.

For example, BRTC_VIDEO_RESOLUTION_1920_1080 splits into BRTC, VIDEO, RESOLUTION, 1920, 1080, and getSize gives a Size2 printing "1920 x 1080". A default VideoEncParams today prints "(640 x 360 @ 15fps, 400 kbps, BRTCVideoResolutionModeAuto)". After the new method is called with BRTC_VIDEO_RESOLUTION_1280_720 it prints "(1280 x 720 @ 15fps, 400 kbps, BRTCVideoResolutionModeAuto)". Today the only way to reach that state is to assign 1280 and 720 by hand.

A test should run getSize over every value of VideoResolution. It should check that none throws NumberFormatException and that a couple of spot values match, for instance 160_90 giving width 160 and height 90. That test also guards against a future constant whose name breaks the pattern. Another test should check that setting a resolution on VideoEncParams changes only width and height. The enum comment about ids and the missing id lookup stays accurate, because I add no id lookup.

@@ -128,6 +128,16 @@
             this.height = 360;
             this.fps = 15;
             this.resolutionMode = ResolutionMode.BRTCVideoResolutionModeAuto;
+        }
+
+        /**
+         * Copies the width and height of a predefined resolution; bitrate, fps and resolutionMode
+         * keep their current values. A null resolution throws NullPointerException.
+         */
+        public void setResolution(VideoResolution resolution) {
+            Size2 size = resolution.getSize();
+            this.width = size.width;
+            this.height = size.height;
         }
 
         public boolean isValid() {
@@ -444,5 +454,16 @@
         VideoResolution(int id) {
             this.id = id;
         }
+
+        /**
+         * Width and height taken from the last two parts of the constant name, e.g.
+         * BRTC_VIDEO_RESOLUTION_640_360 gives 640 x 360.
+         */
+        public Size2 getSize() {
+            String[] parts = this.name().split("_");
+            int width = Integer.parseInt(parts[parts.length - 2]);
+            int height = Integer.parseInt(parts[parts.length - 1]);
+            return new Size2(width, height);
+        }
     }
 }
